The cross-currency top-up receipt depends on the global receipt text holding both of its introductory lines. If that text is absent or has only one line, building the receipt fails halfway and the customer gets no proof of the two amounts. A line that is missing should be replaced by a short fixed Spanish caption saying which amount follows. Lines that are supplied, even blank ones, must print as they do now.

The receipt has two amount blocks, and each is introduced by a line taken straight from Global.MultiLineaARecibo: element 0 goes to X0Y161 and element 1 to X0Y215. Both reads assume the array exists and is long enough. Nothing in execute checks that, and the comment above the second read even admits that a one-element array makes it throw after earlier fields have been added. The exception leaves the method, so the charged currency and amount that come next are never added, nor is anything after them. The weakest input, a piece of explanatory text, decides whether the customer gets a receipt at all.

The simplest remedy would be to skip the field when its line is missing, but I don't like that here. This receipt carries two amounts in two currencies, and without an introduction the second one looks like a second top-up or a contradiction of the first. I would also have to check how the form treats a field that never receives a value. A fixed caption avoids both problems: X0Y161 and X0Y215 are always filled, and the reader always knows which figure is the top-up and which is the charge to the account. Rejecting the receipt up front would only make the failure tidier.

Take an array with the single element "RECARGA REALIZADA". Today X0Y161 gets that text, the top-up currency and amount follow, and then reading index 1 throws ArrayIndexOutOfBoundsException. With the change X0Y161 gets the same text, X0Y215 gets "IMPORTE CARGADO A SU CUENTA", and the charged amount is added after it. If the array itself is null, today's code fails at X0Y161 with only the three card fields added; afterwards the two blocks are introduced by "IMPORTE DE LA RECARGA" and "IMPORTE CARGADO A SU CUENTA".

The decision is made per line, so a supplied line is never discarded because the other one is absent. A null element also counts as missing, since an array allocated at a fixed size and only partly filled would look like that; at present the null is handed to the validator. An empty or blank string is different: someone may have put it there on purpose, so it still goes through unchanged. Supplied text and captions both use the same "#[40]#" picture, and the captions are 21 and 27 characters long, which should fit comfortably. They are in Spanish whatever aLanguage says, which I accept for a fallback. Field names and their order don't move, so the form needs no adjustment.

The old warning about index 1 stops being true and has to go. A test should capture the fields added to the service and pin down five cases: two supplied lines, one line, a null array, a null second element, and a blank second element. The first and last must give the same values as today. In the others the caption must land in the right field, and X287Y242 and X417Y242 must still be filled after it.

@@ -12,18 +12,38 @@
 
 public class JamMaskReceiptCliente_RecargaPrepago_MonedaCruzada extends JamMaskReceipt
 {
+	// Captions for the two amounts, used when MultiLineaARecibo brings no line for them: index 0
+	// introduces the top-up amount and index 1 the amount charged to the account.
+	private static final String[] LEYENDAS_IMPORTE =
+	{
+		"IMPORTE DE LA RECARGA",
+		"IMPORTE CARGADO A SU CUENTA"
+	};
+
+	// Formats the text line that introduces an amount. A supplied line is printed as it comes, even
+	// if it is blank; only a missing one is replaced by its caption, so that the two amounts are
+	// never left unexplained.
+	private String getLineaImporte(int aLinea)
+	{
+		if (Global.MultiLineaARecibo != null
+			&& aLinea < Global.MultiLineaARecibo.length
+			&& Global.MultiLineaARecibo[aLinea] != null)
+		{
+			return new JamValidatorPicture().getString(Global.MultiLineaARecibo[aLinea], "#[40]#");
+		}
+		return new JamValidatorPicture().getString(LEYENDAS_IMPORTE[aLinea], "#[40]#");
+	}
+
 	public void execute(JamServiceReceipt aService, int aLanguage)
 	{
 		aService.addWosaField("X331Y80",  new JamValidatorPicture().getString(Tarjeta_Pista2.Pan,           "#[6]#"));
 		aService.addWosaField("X503Y80",  new JamValidatorPicture().getString(Tarjeta_Pista2.Pan4ultimos,   "#[4]#"));
 		aService.addWosaField("X331Y134", new JamValidatorPicture().getString(Trans_RecargaPrepago.NumTarjetaPantalla,  "################"));
-		aService.addWosaField("X0Y161",   new JamValidatorPicture().getString(Global.MultiLineaARecibo[0],     "#[40]#"));
+		aService.addWosaField("X0Y161",   getLineaImporte(0));
 		
 		aService.addWosaField("X287Y188",  new JamValidatorPicture().getString(Trans_RecargaPrepago.SignoMoneda,  "###"));
 		aService.addWosaField("X417Y188",  new JamValidatorFNumber().getString(Trans_RecargaPrepago.Importe,  "999,990.00"));
-		// Reading index 1 means MultiLineaARecibo must hold at least two elements, or this line
-		// throws after the earlier fields were already added.
-		aService.addWosaField("X0Y215",   new JamValidatorPicture().getString(Global.MultiLineaARecibo[1],     "#[40]#"));
+		aService.addWosaField("X0Y215",   getLineaImporte(1));
 		// The charged currency and amount come from Host_Recepcion, not from Trans_RecargaPrepago
 		// as the top-up amount does.
 		aService.addWosaField("X287Y242",  new JamValidatorPicture().getString(Host_Recepcion.MonedaCtaCargo,  "###"));
